The opacity panel silently falls back to 100% whenever it cannot read the layer's starting alpha. A missing entry, an empty entry or non-numeric text all look exactly like a genuine 100. An out-of-range stored value is also clamped without any trace. A warning should be written to the device log in each of these cases, stating what was found, so bad widget configs can be traced.

When the panel is built, the starting position is read in a single try block. It calls `Integer.parseInt(layerConfig.getContent()[0])` and passes the result to `kbar.setProgress`. Any `Exception` lands in a catch that does nothing except `kbar.setProgress(100)`. That one catch absorbs several different failures: a null content array, an empty array, text that is not a number, and anything thrown by the `AlphaSeekBarListener` while `setProgress` reports through it. None of them leaves a trace, so the user sees "100%" and a maintainer cannot tell a real 100 from a broken config. A value such as 150 is not even an exception: the seek bar quietly holds it at its max, and nothing records that the stored value was out of range.

I want two warnings, one for each of these paths. In the success path I parse into a local `alpha` first, warn if it is below 0 or above 100, and then call `setProgress` with it. The behaviour does not change: the same value reaches the seek bar, and it clamps exactly as before. In the catch I describe what the content actually held before logging. That description is "null content", "empty content", or the quoted first entry. I pass `ex` along so the stack trace shows whether the parser or the listener failed. The fallback to 100 stays where it is.

I considered narrowing the catch to `NumberFormatException` plus explicit null and length checks. That would change which failures fall back to 100, for example a listener throwing during `setProgress`. This task is only about diagnostics, so the broad catch stays and the log message carries the distinction. `android.util.Log` is part of the platform the file already builds on, so the only other change is its import, placed in alphabetical order next to `android.util.TypedValue`. I use the class name as a literal tag rather than adding a constant, which keeps the change to the import and the try/catch.

The description in the catch must not throw, or it would replace the real failure. So it checks `layerConfig` for null before calling `getContent()`, then checks the array for null and zero length before reading index 0. A null first entry prints as `"null"`, which is still informative. The existing comment about values above 100 remains true, and I extend it to say the clamp is now logged.

Some examples. With content ["45"], the result is progress 45 and no log, both before and after. With ["abc"], the present code silently shows 100%. Afterwards it still shows 100%, but it first logs a warning naming "abc" together with the NumberFormatException. With ["150"], the present code shows 100% with no record. Afterwards the display is unchanged and a warning says 150 is outside 0..100. A test with a mocked log, or a Robolectric log check, should pin down all three cases plus a null content array, and confirm the progress values stay 45, 100, 100 and 100.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,10 +102,23 @@
         try {
             // Covers a null content array, an empty one, and non-numeric text. For example, "45"
             // sets 45, while "abc" throws and falls through to 100. Values above 100 are held to
-            // the max of 100 by the seek bar.
-            kbar.setProgress(Integer.parseInt(
-                    layerConfig.getContent()[0]));
+            // the max of 100 by the seek bar, and out-of-range values are logged.
+            final int alpha = Integer.parseInt(
+                    layerConfig.getContent()[0]);
+            if (alpha < 0 || alpha > 100) {
+                Log.w("EditLayersAlphaView", "Starting alpha " + alpha
+                        + " is outside 0..100; the seek bar clamps it");
+            }
+            kbar.setProgress(
+                    alpha);
         } catch (Exception ex) {
+            final String[] content = layerConfig == null
+                    ? null : layerConfig.getContent();
+            final String raw = content == null
+                    ? "null content" : content.length == 0
+                    ? "empty content" : "\"" + content[0] + "\"";
+            Log.w("EditLayersAlphaView", "Cannot read starting alpha from "
+                    + raw + "; falling back to 100", ex);
             kbar.setProgress(100);
         }
     }
